Connection status held in memory has no age check. If a stand was last heard from an hour ago, the cached settings and the connection lookup still report it as online, so a screen can present an old answer as current.

Let callers of both lookups give an optional age limit in milliseconds. Once a status reaches that age, or its receive time is missing or in the future, its online value should come back as null, meaning unknown, with its other fields kept. The same applies to a status the caller supplies. Without a limit, results must stay as they are today.

The class treats its two kinds of in-memory data differently. `fresh` checks the age of a live copy and refuses anything five seconds old or more. The connection status gets no such check. `get` copies whatever `connections` holds into `_connectionStatus`, and `connection` compares `_receivedAt` only between the held status and the fallback. Neither of them compares `_receivedAt` with the current time, so a status is good for as long as the process keeps it.

An example shows the effect. Suppose the held status has `online` true and `_receivedAt` 1,000,000, and the fallback has no `_receivedAt`. A call to `connection` when the clock reads 4,600,000 is one hour later. The held value 1,000,000 is greater than the fallback's default of 0, so the caller gets `online` true. `get` at that moment also attaches `online` true inside `_connectionStatus`, although the outer object says `online` is NULL.

The right limit depends on the caller. A screen that polls every few seconds wants a short one, while a list may accept minutes, so I do not want to pick a number inside the class. An optional `statusMaxAge` on `get` and `connection`, null by default, leaves the decision outside. The wrapper around this store calls `get` with a user and a path, and `connection` with those plus a fallback. Both calls keep compiling and keep their results. That wrapper has to pass a limit through before any screen benefits, which is a separate step.

The main design question is what an expired status should look like. Dropping it is the obvious choice, but it works badly in `connection`: the held status is chosen because it is newer than the fallback, so discarding it for its age would hand back something even older. It would also throw away fields that remain useful when old, such as the reported version. Only the claim about `online` goes out of date, so I replace just that field.

For the replacement value I use `JSONObject.NULL`. `get` already puts exactly that in the outer `online` field of a cached copy, so callers probably treat it as unknown already. An expired `online` false becomes NULL as well, because a stand that was offline an hour ago may be back by now. Turning an expired true into false would be wrong for the same reason: it would assert something nobody has observed.

The age rule itself already exists in `fresh`: the age must be finite, not negative and below the limit. I move it into `isRecent` and let `fresh` call it with 5,000, so both kinds of data share one definition of recent. The result of `fresh` does not change. With `_receivedAt` 1,000, a call at 5,999 has an age of 4,999 and still returns a copy, and a call at 6,000 has an age of 5,000 and still returns null. A missing `_receivedAt` still becomes NaN and fails the finite test.

With the limit in place, the earlier example changes only when a caller asks for it. With `statusMaxAge` 60,000 and the clock at 4,600,000, the age is 3,600,000 and `online` comes back as NULL. At 1,030,000 the age is 30,000 and `online` stays true. At 1,060,000 the age equals the limit, so the status counts as expired, just as an age of exactly 5,000 does in `fresh`. A limit of zero or below makes every status expired.

In `connection` the limit applies to whichever status wins, including the fallback. Otherwise a caller who asks for a limit could still receive an hour-old `online` true merely because it came from its own argument. A fallback without a receive time has an unknown age, so under a limit its `online` is not trusted either. A status whose `online` is already NULL or absent is returned as it is, since it claims nothing that can expire.

Mutation needs care, because `expire` can be handed the held object or the caller's own fallback. It therefore writes NULL into a copy and never into its argument. When nothing expires it returns the same object, so `connection` without a limit still gives back the identical fallback instance. `get` keeps making its own copy of the held status, so its callers cannot alter the map. Both methods also take `now` with the system clock as default, as `fresh` does, which makes the boundaries testable.

Tests should pin the boundary on both methods: one millisecond below the limit keeps `online`, and the exact limit makes it NULL. They should also cover a future and a missing `_receivedAt`, an expired fallback whose original object is left untouched, and a later lookup without a limit that still gives the held `online` value. One more case should confirm that the version survives expiry. The existing behaviour of `fresh` at 4,999 and 5,000 deserves a check too, since its condition now lives in a shared helper.

@@ -3,7 +3,8 @@
  * through the injected read and write callbacks, while connection status and recent live values
  * stay in two in-memory maps. save feeds all three stores. get rebuilds a cached copy from storage
  * and attaches the in-memory connection status, fresh returns a live copy received within the last
- * five seconds, and connection picks the newer of the held and supplied status. Every public
+ * five seconds, and connection picks the newer of the held and supplied status. get and connection
+ * accept an age limit, past which a status comes back with online unknown. Every public
  * method first builds a key and does nothing, or returns null, when user or path is rejected.
  */
 package cn.renridor.android
@@ -26,13 +27,11 @@
 
     fun fresh(user: Int, path: String, now: Long = System.currentTimeMillis()): JSONObject? {
         val key = key(user, path) ?: return null
-        // A missing _receivedAt yields NaN, so the age check below rejects the entry.
-        val received = live[key]?.optDouble("_receivedAt", Double.NaN) ?: return null
-        val age = now - received
-        // now defaults to milliseconds, so 5_000 is five seconds; a timestamp in the future also
-        // counts as stale, and the copy returned keeps callers from changing the held value.
-        if (!age.isFinite() || age < 0 || age >= 5_000) return null
-        return JSONObject(live.getValue(key).toString())
+        val value = live[key] ?: return null
+        // now defaults to milliseconds, so 5_000 is five seconds.
+        if (!isRecent(value, 5_000, now)) return null
+        // The copy keeps callers from changing the held value.
+        return JSONObject(value.toString())
     }
 
     private fun key(user: Int, path: String): String? {
@@ -45,12 +44,18 @@
     /**
      * Stored text lacking a Boolean config.enabled or a numeric revision gives null, as does a
      * parse error; org.json put with null removes the key, so _connectionStatus is absent when no
-     * connection is held.
+     * connection is held. With statusMaxAge, in milliseconds, a held status of that age or more
+     * is attached with online set to NULL; without it the status is attached whatever its age.
      */
-    fun get(user: Int, path: String): JSONObject? = try {
+    fun get(
+        user: Int,
+        path: String,
+        statusMaxAge: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): JSONObject? = try {
         key(user, path)?.let(read)?.let(::JSONObject)
             ?.takeIf { it.optJSONObject("config")?.opt("enabled") is Boolean && it.opt("revision") is Number }
-            ?.put("_connectionStatus", key(user, path)?.let { connections[it] }?.let { JSONObject(it.toString()) })
+            ?.put("_connectionStatus", key(user, path)?.let { connections[it] }?.let { JSONObject(expire(it, statusMaxAge, now).toString()) })
             ?.put("_cached", true)?.put("online", JSONObject.NULL)
             ?.put("reportFresh", false)
     } catch (_: Exception) {
@@ -85,6 +90,24 @@
         return output
     }
 
+    /**
+     * True when _receivedAt lies less than maxAge milliseconds before now. A missing _receivedAt
+     * yields NaN and a timestamp in the future a negative age, so neither counts as recent.
+     */
+    private fun isRecent(value: JSONObject, maxAge: Long, now: Long): Boolean {
+        val age = now - value.optDouble("_receivedAt", Double.NaN)
+        return age.isFinite() && age >= 0 && age < maxAge
+    }
+
+    /**
+     * Returns status itself while it is recent, when there is no limit, or when its online is
+     * already unknown; otherwise a copy with online set to NULL and every other field kept.
+     */
+    private fun expire(status: JSONObject, maxAge: Long?, now: Long): JSONObject {
+        if (maxAge == null || status.isNull("online") || isRecent(status, maxAge, now)) return status
+        return JSONObject(status.toString()).put("online", JSONObject.NULL)
+    }
+
     fun save(user: Int, path: String, value: JSONObject, allowOlder: Boolean = false) {
         val key = key(user, path) ?: return
         // Connection status is recorded before the revision check below, so a rejected older
@@ -108,14 +131,25 @@
         if (read(key) != text) write(key, text)
     }
 
-    fun connection(user: Int, path: String, fallback: JSONObject?): JSONObject? {
+    /**
+     * With statusMaxAge, in milliseconds, the chosen status has online set to NULL once it reaches
+     * that age, whether it is the held one or the fallback; the fallback object is not changed.
+     */
+    fun connection(
+        user: Int,
+        path: String,
+        fallback: JSONObject?,
+        statusMaxAge: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): JSONObject? {
         val candidate = key(user, path)?.let(connections::get)
         // A tie in _receivedAt keeps the fallback.
-        return if (candidate != null && candidate.optDouble("_receivedAt", 0.0) > (fallback?.optDouble("_receivedAt", 0.0) ?: 0.0)) {
+        val chosen = if (candidate != null && candidate.optDouble("_receivedAt", 0.0) > (fallback?.optDouble("_receivedAt", 0.0) ?: 0.0)) {
             connectionSnapshot(candidate, fallback)
         } else {
             fallback
         }
+        return chosen?.let { expire(it, statusMaxAge, now) }
     }
 
     fun remove(user: Int, path: String) {
